Resolving a raw category name to its alert type repeats a full search with a fresh allocation on every call, and the message centre feed does this for its rows. Make the lookup cheap enough for list scrolling, with the same results for every input, including null.

Each call to fromValue runs values(), which hands back a new copy of the constant array, and then walks that copy with equalsIgnoreCase until something matches. A name that matches nothing pays for the whole walk before null comes back. MessageCentreFeedRowHolder calls fromValue with the alert's category code and then reads the title and icon, so this most likely runs each time a feed row is bound. The enum never changes after loading, so neither the copy nor the walk needs repeating.

I want to build an index once, when the enum class initialises, and only read it afterwards. Keeping the values() array in a static field would remove the copy but leave the linear walk. A HashMap would need a case-folded key, which means a possible new string per call and a folding rule that can differ from equalsIgnoreCase for a few non-English letters, or worse, depend on the device locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters ignoring case and independently of locale, as equalsIgnoreCase does, and get allocates nothing. Static initialisers run after the enum constants exist, so filling it from values() there is safe, and later reads from several threads need no locking.

Null needs care. Today equalsIgnoreCase(null) is false for every constant, so the result is null; the comparator would throw on a null key instead, so fromValue has to answer null before touching the map. Declaration order is the other point: the loop returns the first match, while put keeps the last one for a repeated name. That only matters if two constants share a category name, so the names must be distinct, and the comment should say so instead of promising declaration order.

With "fraud", the present loop copies the array and returns ALERT_TYPE_FRAUD; the map returns the same constant after a few comparisons and no copy. With "unknown", the loop tries every constant and returns null; the map also returns null, after following one path down the tree. A test should check that each constant comes back from its own getCategoryName, in upper and lower case, which also catches a duplicated name, and that an unknown name, an empty string and null all give null. The gain per call is modest with so few constants, but it comes without any change for callers.

@@ -6,6 +6,9 @@
 package com.norledex.ebanking.models.systemaccess.pushnotifications;
 
 import com.norledex.ebanking.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum AlertType  {
     ALERT_TYPE_FRAUD("FRAUD", "fraud-prevention",R.string.systemaccess_message_centre_fraud_alert_title, R.drawable.ic_message_centre_fraud_prevention),
@@ -54,16 +57,23 @@
     public int getIcon() { return icon; }
 
     /**
-     * Returns the first constant in declaration order whose category name equals value ignoring
-     * case, so fromValue("fraud") gives ALERT_TYPE_FRAUD; an unknown name or null gives null,
-     * since equalsIgnoreCase(null) is false.
+     * Index for fromValue, filled once when the enum loads and only read afterwards. Category
+     * names must be distinct ignoring case.
+     */
+    private static final Map<String, AlertType> BY_CATEGORY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for(AlertType alertType : values()){
+            BY_CATEGORY_NAME.put(alertType.categoryName, alertType);
+        }
+    }
+
+    /**
+     * Returns the constant whose category name equals value ignoring case, so fromValue("fraud")
+     * gives ALERT_TYPE_FRAUD; an unknown name or null gives null. Null is answered before the
+     * lookup because the map's comparator does not accept it.
      */
     public static AlertType fromValue(String value) {
-        for(AlertType alertType : values()){
-            if(alertType.categoryName.equalsIgnoreCase(value)){
-                return alertType;
-            }
-        }
-        return null;
+        return value == null ? null : BY_CATEGORY_NAME.get(value);
     }
 }
